This helper only wraps the synchronous trace calls: a section has to begin and end on the same thread, strictly nested. Work that starts on one thread and finishes on another, such as a request completed by a callback, cannot be traced through it. Nor can a numeric value over time, like a queue depth, be recorded. Callers need async sections, told apart by a cookie, and counters. On platforms that lack these calls they should do nothing rather than crash, the same way the enabled check already falls back when the direct call is missing.

Today the class offers beginSection and endSection, which pass straight through to the platform Trace calls. There is also shouldTrace, which tries the direct Trace.isEnabled() call and drops to a reflective lookup when that method is missing. There is nothing for async sections or counters. Any caller that wants to mark the span of an operation crossing threads has to go to the platform class directly. It would then have to deal with the version differences itself, which is exactly what this helper exists to hide.

The platform's async section and counter calls arrived later than the plain section calls. So on older devices, calling them directly throws NoSuchMethodError at the call site. The file already shows how it handles that situation: shouldTrace wraps the direct call in a catch of NoSuchMethodError and NoClassDefFoundError, and the method carries @SuppressLint("NewApi"). I follow the same shape so the new entry points behave consistently with the existing one.

I add three public methods. beginAsyncSection(String methodName, int cookie) and endAsyncSection(String methodName, int cookie) go right after endSection, since they are the async counterparts of that pair. setCounter(String counterName, long counterValue) goes after shouldTrace. The parameter types mirror the platform's, so the wrappers add no translation. A caller that already knows the platform API reads them without surprise.

The fallback question is what to do when the calls are missing. shouldTrace can reach isEnabled reflectively because that hidden method takes the tag it reads from a field. For these newer calls there is no such older hidden route worth trusting in this file. So the honest fallback is to do nothing: tracing is a diagnostic, and losing an async marker on an old device is far better than crashing the app. This matches the spirit of isEnabledReflective, whose comment says failure counts as "not tracing".

To avoid paying for a thrown and caught error on every call on old platforms, I add one private static boolean, asyncUnavailable. It is set the first time any of the three calls hits NoSuchMethodError or NoClassDefFoundError, and checked first in each method. One flag shared by all three is reasonable because the three platform calls were introduced together, so a device lacking one lacks all. The flag is not volatile. That matches how isEnabledMethod and traceTag are already handled: a racing thread at worst takes the catch path once more and sets the same value.

I considered routing the new methods through shouldTrace first and skipping the platform call when tracing is off. I decided against it. The plain beginSection and endSection do not consult shouldTrace either, and the platform calls already cheaply no-op when tracing is off. Adding the check would also pull the reflective path and its logging into every counter update. Keeping the new methods as thin as the old ones is the more consistent choice.

I also considered logging the first fallback through logFailure. That method's message is built from the encoded table around a method name, and its InvocationTargetException branch is irrelevant here. The missing-method case is an expected platform difference, not a failure worth a verbose log on every cold start. So the new methods fall back silently, and logFailure stays exactly as it is.

Consider two examples. On a device with the async calls, beginAsyncSection("load", 7) followed later by endAsyncSection("load", 7) from another thread emits one async slice named "load" with cookie 7. Today the nearest option, beginSection("load") and endSection() on different threads, would close whatever section happened to be open on the second thread, so that use is simply wrong. On an older device, the first beginAsyncSection("load", 7) throws NoSuchMethodError inside the try. It is caught and asyncUnavailable becomes true. The matching endAsyncSection and any later setCounter("queue", 3) return immediately without touching Trace at all.

There are a few edge cases. A cookie of 0 or a negative cookie is passed through unchanged; the platform treats the cookie as an opaque identifier. Mismatched begin and end pairs are the caller's responsibility, exactly as with the existing synchronous pair. Section name length rules are still the platform's. I do not truncate or validate names, because beginSection does not either, and changing one without the other would be inconsistent.

Nothing existing changes behaviour. beginSection, endSection and shouldTrace keep their bodies, and the cached reflective handle is untouched. The only other adjustment is the class Javadoc, which currently says the helper is for "writing trace sections and checking whether" tracing is enabled. I widen it to mention async sections and counters so it stays accurate.

A test should pin down three things. On a platform with the calls, each wrapper forwards its exact arguments. On a platform without them, the first call swallows the error and sets the flag. After the flag is set, none of the three wrappers touches the platform class again. The flag is static, so tests need to run the unavailable case in isolation. They may need to reset it reflectively between runs, since the flag is private.

Finally, the new methods carry the same @SuppressLint("NewApi") annotation as shouldTrace. That is deliberate: the version check is replaced by the runtime catch, and lint would otherwise flag the direct calls.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Helper for writing trace sections and checking whether {@link android.os.Trace} is enabled.
+ * Helper for writing trace sections, async trace sections and counters, and checking whether
+ * {@link android.os.Trace} is enabled. Async sections and counters do nothing on platforms that
+ * lack them.
  */
 public final class TraceCompat {
   /**
@@ -22,6 +24,11 @@
    * method.
    */
   private static long traceTag;
+  /**
+   * Set once the platform turns out to lack the async section and counter calls, so later calls
+   * skip straight to doing nothing instead of failing again.
+   */
+  private static boolean asyncUnavailable;
 
   /**
    * Writes a trace message to indicate that a given section of code has begun.
@@ -37,6 +44,47 @@
    */
   public static void endSection() {
     Trace.endSection();
+  }
+
+  /**
+   * Writes a trace message to indicate that a given section of code has begun. Unlike
+   * {@link #beginSection}, the section may begin and end on different threads and may overlap
+   * other sections; the cookie tells apart concurrent sections that share a name.
+   *
+   * <p>Does nothing on platforms that lack async trace sections.
+   *
+   * @param methodName The name of the code section to appear in the trace.
+   * @param cookie Unique identifier for distinguishing simultaneous sections.
+   */
+  @SuppressLint("NewApi")
+  public static void beginAsyncSection(String methodName, int cookie) {
+    if (asyncUnavailable) {
+      return;
+    }
+    try {
+      Trace.beginAsyncSection(methodName, cookie);
+    } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+      asyncUnavailable = true;
+    }
+  }
+
+  /**
+   * Writes a trace message to indicate that the async section with the given name and cookie has
+   * ended. Does nothing on platforms that lack async trace sections.
+   *
+   * @param methodName The name of the code section, as passed to {@link #beginAsyncSection}.
+   * @param cookie The cookie passed to {@link #beginAsyncSection}.
+   */
+  @SuppressLint("NewApi")
+  public static void endAsyncSection(String methodName, int cookie) {
+    if (asyncUnavailable) {
+      return;
+    }
+    try {
+      Trace.endAsyncSection(methodName, cookie);
+    } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+      asyncUnavailable = true;
+    }
   }
 
   // Logs a failure to invoke a given Trace method.
@@ -77,6 +125,25 @@
     return isEnabledReflective();
   }
 
+  /**
+   * Writes a trace message to record the current value of a named counter. Does nothing on
+   * platforms that lack trace counters.
+   *
+   * @param counterName The name of the counter to appear in the trace.
+   * @param counterValue The counter value.
+   */
+  @SuppressLint("NewApi")
+  public static void setCounter(String counterName, long counterValue) {
+    if (asyncUnavailable) {
+      return;
+    }
+    try {
+      Trace.setCounter(counterName, counterValue);
+    } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+      asyncUnavailable = true;
+    }
+  }
+
   private static boolean isEnabledReflective() {
     final String name = decrypt(35, 47, 5828);
     try {
